The ad tests check that a rewarded ad closed before its reward pays nothing, but only for the extra time in timer mode. Nothing would notice if closing an ad early still handed out hints or undos. The hint, undo and extra-time checks also sit in one long test, so a failure in the first hides the rest. We want early closing covered for hints and undos too, including that amounts already earned stay untouched, and the timer checks able to pass or fail separately. Every existing check must remain.

The reward checks live in eachGameRewardGrantsItsAmount, which plays a relax-mode game, earns a hint reward and then an undo reward, finishes that game, and opens a timer-mode game to check the extra time. At the end it swaps in a ClosedEarlyRewardedAd, presses the watch button again and asserts that the time-up popup is still there. That last step is the only place where an ad that closes before paying is exercised.

So the rule that no reward comes without a completed ad is pinned for one reward out of three. The hint and undo parts only ever watch an ad to the end, through tvWatchAdCTA, and the timer part uses a different button, tvWatchCTA. Two buttons suggest two paths through the game screen, so a correct timer path says little about the other one.

A concrete wrong behaviour shows the gap. Suppose the game credited hints when the ad is dismissed rather than when the reward is earned. Under the present lines the hint ad is watched to completion, the hint count ends at the configured amount, the assertion passes, and the closed-early step then only looks at the timer popup. The whole test stays green. With the new hint case, the ad closes early, the count would be above zero, and the assertion that it equals 0 fails, which is the signal I want.

The second weakness is the shape of the test. JUnit stops a test method at its first failed assertion. If the hint amount is wrong today, the undo amount, the time limit, the extra time and the early-close check are never reached. The timer part needs nothing from the relax-mode game, which is finished before the timer game starts, so that is the natural seam. I split there and let each half import the bundled puzzles itself.

I keep hint and undo together in one test, because the present code makes a point across the two: after the undo reward it asserts that the hint count is still 1. That check only means something if both rewards happen in the same game, in that order. Separating them would either lose it or force the sequence to be repeated, so the first test earns hints, earns undos and then makes that assertion as it does now.

The new cases need the same steps as the old ones: open a relax-mode game, press a button with nothing left to give, wait for the rewards popup, watch the ad, settle the looper. Copying those would leave three versions of the sequence to keep in step, so I move them into small private helpers. The exact-amount assertions go with the earning steps, so every test that earns a reward also checks its size, and the comment explaining why exact equality matters goes with them.

Placing the closed-early ad deserves its own helper, since it uses reflection on the rewardedAd field. One place to change is better than three if that field is ever renamed. The helper sets the ad, presses whichever watch button it is given, and moves looper time on by 2000 milliseconds, exactly what the timer step does today. The timer test then calls it with tvWatchCTA and keeps its own comment and assertion, so its meaning is unchanged.

When the ad is put in place matters. The game probably loads a rewarded ad in the background, and a real one arriving late could replace the one the test has set. I therefore open the rewards popup first and set the ad directly before pressing the watch button, which is also the order in the timer step, where the time-up popup is already showing. I assume the hint and undo offers read the same rewardedAd field as the timer offer. That is likely, since all of them run on PuzzleGamePlayActivity, but it still has to be checked there: if they used another field, a normal ad would play and the new tests would fail loudly rather than pass by accident.

A test that asserts nothing happened can be hollow, because it also passes when the ad machinery is broken altogether. The timer check avoids this by coming after an ad that did pay, and its comment says so. I follow the same idea. The hint case first earns the undo reward, and the undo case first earns the hint reward, so each game has already shown that ads pay before the early close is tried.

Crossing the two is necessary as well as useful. With hint points in hand the hint button gives a hint instead of opening the rewards popup, so earning hints and then trying a second hint ad would never reach the offer without spending them first. Earning the other kind leaves the one under test at zero, and the offer opens in a single press. That the count really starts at zero follows from the present assertion, which expects it to equal the configured reward right after one ad.

The crossing also allows a second assertion. If the game remembered which reward was last paid and paid it again on dismissal, the hint count would stay at 0 while the undo count grew. So after the closed ad, the hint case compares the undo count with the configured undo amount, and the undo case compares the hint count with the configured hint amount. Both read their expected values from RemoteConfigHelper, as the existing amount checks do, so they follow a changed default.

The gameplay test for the native ad and the interstitial opens a relax-mode game with the same two steps, the import and the start. I let it use the shared opening step too, so relax-mode games are opened in one way throughout. It still waits for both ads before going further, because that wait belongs to what it checks and the reward tests have no need of it.

I considered looping over hint and undo inside a single table-driven test. It would be shorter, but the counters are read by different calls, the button ids differ, and a failure would not say at once which reward was wrong. Two short tests whose names state the case read better here, and they keep the independence I am after in splitting off the timer part.

What remains is the opening comment, which lists what the tests cover. It mentions the three rewards but not that an ad closed early pays none of them, and once that holds for every reward it belongs in the summary. The timer values stay put: the extra time is still bracketed at 500 milliseconds below and above the configured amount, and the popup must still survive the two seconds after the closed ad.

@@ -1,9 +1,9 @@
 /*
  * Checks where ads appear and what they grant: banners on the browsing screens, a native ad in the
  * restart and leave popups, an interstitial after a level's count of wins, and hint, undo and
- * extra-time rewards. It also checks that the per-level interstitial counts follow a local
- * remote-config file. Game tests import the bundled puzzles and open a beginner puzzle through
- * AdsSupport, and every test clears the database singleton first.
+ * extra-time rewards, none of which an ad closed early pays. It also checks that the per-level
+ * interstitial counts follow a local remote-config file. Game tests import the bundled puzzles and
+ * open a beginner puzzle through AdsSupport, and every test clears the database singleton first.
  */
 package com.selrivio.puzzle.unblockit.billing
 
@@ -54,6 +54,45 @@
         assertNotNull(banner.adListener)
     }
 
+    private fun startRelaxGame(): PuzzleGamePlayActivity {
+        TestSupport.importBundledPuzzles()
+        return AdsSupport.startGame(PuzzleCategory.RELAX_MODE)
+    }
+
+    /**
+     * Presses a hint or undo button that has nothing left to give, which opens the rewards popup.
+     */
+    private fun openRewards(game: PuzzleGamePlayActivity, button: Int) =
+        tap(game, button) { game.findViewById<View>(R.id.clGamePlayRewardsRoot)?.isShown == true }
+
+    private fun earnHints(game: PuzzleGamePlayActivity) {
+        // With no hint points, the hint button opens the rewards popup instead of a hint.
+        openRewards(game, R.id.ivHint)
+        tap(game, R.id.tvWatchAdCTA) { UserHelper.getHintPoints(game) > 0 }
+        ShadowLooper.idleMainLooper()
+        // The points granted must equal the configured reward exactly, not merely be more than
+        // zero.
+        assertEquals(RemoteConfigHelper.getGamePlayVideoHintRewardPoints().toInt(), UserHelper.getHintPoints(game))
+    }
+
+    private fun earnUndos(game: PuzzleGamePlayActivity) {
+        openRewards(game, R.id.ivUndo_move)
+        tap(game, R.id.tvWatchAdCTA) { UserHelper.getUndoCount(game) > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(RemoteConfigHelper.getGamePlayVideoUndoRewardPoints().toInt(), UserHelper.getUndoCount(game))
+    }
+
+    /**
+     * Makes the next rewarded ad one that closes before its reward, watches it with the given
+     * button, and lets two seconds pass in which a wrong grant would arrive.
+     */
+    private fun watchAdClosedEarly(game: PuzzleGamePlayActivity, watchButton: Int) {
+        PuzzleGamePlayActivity::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }
+            .set(game, ClosedEarlyRewardedAd())
+        tap(game, watchButton)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun bannersOnHomeModeAndLevelAndListScreens() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -65,8 +104,7 @@
 
     @Test
     fun gameBannerNativeAdInLeaveAndRestartPopupsAndInterstitialBetweenPuzzles() {
-        TestSupport.importBundledPuzzles()
-        val game = AdsSupport.startGame(PuzzleCategory.RELAX_MODE)
+        val game = startRelaxGame()
         // Both ads must have loaded before the popups and the win counting are checked.
         TestSupport.settleUntil { game.interstitialAd != null && game.nativeAd != null }
         assertBannerLoads(game)
@@ -94,24 +132,16 @@
     }
 
     @Test
-    fun eachGameRewardGrantsItsAmount() {
+    fun hintAndUndoRewardsGrantTheirAmounts() {
+        val game = startRelaxGame()
+        earnHints(game)
+        earnUndos(game)
+        assertEquals(1, UserHelper.getHintPoints(game))
+    }
+
+    @Test
+    fun timeUpRewardGrantsTheLevelsExtraTime() {
         TestSupport.importBundledPuzzles()
-        val game = AdsSupport.startGame(PuzzleCategory.RELAX_MODE)
-        val rewardsPopup = { game.findViewById<View>(R.id.clGamePlayRewardsRoot)?.isShown == true }
-        // With no hint points, the hint button opens the rewards popup instead of a hint.
-        tap(game, R.id.ivHint, rewardsPopup)
-        tap(game, R.id.tvWatchAdCTA) { UserHelper.getHintPoints(game) > 0 }
-        ShadowLooper.idleMainLooper()
-        // The points granted must equal the configured reward exactly, not merely be more than
-        // zero.
-        assertEquals(RemoteConfigHelper.getGamePlayVideoHintRewardPoints().toInt(), UserHelper.getHintPoints(game))
-        tap(game, R.id.ivUndo_move, rewardsPopup)
-        tap(game, R.id.tvWatchAdCTA) { UserHelper.getUndoCount(game) > 0 }
-        ShadowLooper.idleMainLooper()
-        assertEquals(RemoteConfigHelper.getGamePlayVideoUndoRewardPoints().toInt(), UserHelper.getUndoCount(game))
-        assertEquals(1, UserHelper.getHintPoints(game))
-        game.finish()
-
         // Timer mode: when the time is up, the ad gives the level's extra time, no more, no less.
         val timed = AdsSupport.startGame(PuzzleCategory.TIMER_MODE)
         val timeUp = { timed.findViewById<View>(R.id.clGamePlayTimeUpPopup)?.isShown == true }
@@ -128,10 +158,7 @@
         assertTrue(timeUp())
 
         // An ad closed before its reward gives no more time, though the one before gave some.
-        PuzzleGamePlayActivity::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }
-            .set(timed, ClosedEarlyRewardedAd())
-        tap(timed, R.id.tvWatchCTA)
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        watchAdClosedEarly(timed, R.id.tvWatchCTA)
         // Two more seconds pass and the popup stays, so no extra time was added.
         assertTrue(timeUp())
     }
@@ -156,4 +183,27 @@
             file.delete()
         }
     }
+
+    @Test
+    fun hintAdClosedEarlyGrantsNothing() {
+        val game = startRelaxGame()
+        // The undo reward comes first, so ads are known to pay in this game.
+        earnUndos(game)
+        openRewards(game, R.id.ivHint)
+        watchAdClosedEarly(game, R.id.tvWatchAdCTA)
+        assertEquals(0, UserHelper.getHintPoints(game))
+        // Nor may the closed ad repeat the reward paid before it.
+        assertEquals(RemoteConfigHelper.getGamePlayVideoUndoRewardPoints().toInt(), UserHelper.getUndoCount(game))
+    }
+
+    @Test
+    fun undoAdClosedEarlyGrantsNothing() {
+        val game = startRelaxGame()
+        // The same check the other way round: the hint reward is paid, the undo reward is not.
+        earnHints(game)
+        openRewards(game, R.id.ivUndo_move)
+        watchAdClosedEarly(game, R.id.tvWatchAdCTA)
+        assertEquals(0, UserHelper.getUndoCount(game))
+        assertEquals(RemoteConfigHelper.getGamePlayVideoHintRewardPoints().toInt(), UserHelper.getHintPoints(game))
+    }
 }
